When the home screen cannot reload, the student is left with nowhere to go. With no connection, the only feedback is a short toast saying "Check your Network Connection". If the badge or menu request fails, a generic alert appears. In both cases the grid stays empty or stale, and the only way to try again is to leave the screen and come back.

Offline and failed loads should instead show one alert that stays up until the student responds. It should offer Retry, which repeats the load, and Cancel. Repeated failures must not stack several dialogs.

The reload chain works like this today. onResume calls loadStudentBadgeData. That checks the ConnectivityManager and either calls getStudentBadgeCounts or shows a toast, "Check your Network Connection", with LENGTH_SHORT. A successful badge response calls loadMenuData, which does the same connectivity check before getMenus; when offline it also shows the same toast, after dismissing the progress dialog the badge call left up. When either Retrofit call fails, or returns a null body, the code dismisses the progress dialog and calls Utility.showAlertDialog. For the menu call it passes mActivityObj, and for the badge call it passes myActivity.

What the student can do next is the weak part. A toast disappears after a moment and offers no action. The shared alert probably only acknowledges the error. On a first launch with no network the grid never gets an adapter, so the screen shows just the profile header. The only way back to a working grid is to send the app to the background and return so onResume runs again, and nothing on screen says so. For a home screen that is mostly a grid of tiles, a failed load should end in a clear prompt that can repeat the load.

I want a single alert that every one of these dead ends uses. It is non-cancelable so it does not vanish on an outside touch. It has a Retry button that reruns the step that failed and a Cancel button that leaves the screen as it is. The dialog uses the same look as the tile-block alert already built in moveToMenu: title "Alert" and the android.R.drawable.ic_dialog_alert icon. For the offline case I keep the existing wording, "Check your Network Connection", as the message, so only the presentation changes. The two failure paths get a message that invites a retry instead of the shared alert's text.

I build this with AlertDialog.Builder on MenuHomeActivity.this, which the file already uses for the logout dialog. I do not extend Utility.showAlertDialog, for two reasons. That helper lives elsewhere and is probably shared by other screens, and a retry there would need a callback into this activity's chain anyway. Keeping the dialog local also means it is built on the activity itself, not on the static mActivityObj or myActivity. So the comment on those fields has to change: after this, mActivityObj is only assigned in this file, and the comment must stop claiming that menu errors go through it.

The helper takes the message and a Runnable for the retry. I prefer that to two near-identical methods, because the retry target differs by where the chain stopped. When the badge step could not run, or failed, Retry calls loadStudentBadgeData, so the whole chain runs again just as onResume starts it. When the menu step could not run, or failed, the badge counts have already been committed to preferences. Retry then calls loadMenuData, which checks connectivity again before getMenus and avoids a second badge request. I write the Runnables as anonymous classes because the file uses anonymous listeners throughout, not lambdas.

Stacking is the main edge case. The activity keeps the dialog in a field. Before showing a new one, the helper dismisses any that is still showing, so at most one retry alert is ever up. Pressing Retry dismisses the alert before running the step, so if the device is still offline, the next alert replaces it cleanly instead of layering.

Lifecycle needs the same care. onResume always restarts the chain. If a retry alert were still up when the activity comes back to the foreground, the chain would either succeed with a stale error still on screen or fail and replace it. I therefore dismiss the retry alert in onPause, next to the existing progress-dialog dismissal, for the same reason that comment gives. The new alert comes from network callbacks, which can arrive after the activity has started finishing. So the helper returns early when isFinishing is true, because showing a dialog on a finishing window would throw a bad-token error.

The progress dialog is left as it is. Every failure path still dismisses mProgressbar before the alert appears, and the badge-failure branch keeps its myActivity != null check around that dismissal. On Retry, getStudentBadgeCounts and getMenus each show the progress dialog again when it is not already showing, so the spinner comes back for the repeated request without extra code. On Cancel nothing further happens, which is what Cancel should mean. The grid keeps whatever adapter it had, or none.

Take the first launch in airplane mode as an example. Under the present lines, onResume logs its event, loadStudentBadgeData finds getActiveNetworkInfo returning null, and a toast reading "Check your Network Connection" shows briefly. mMenus.getAdapter() stays null and nothing else happens. Under the new lines, the same check leads to an alert titled "Alert" with that same message and Retry and Cancel buttons. If the student turns networking back on and taps Retry, loadStudentBadgeData runs, the badge call succeeds, loadMenuData calls getMenus, and the grid fills with the server tiles plus the local Logout tile.

Now suppose the badge call succeeds but the menu response has a null body. Today the progress dialog is dismissed and Utility.showAlertDialog(mActivityObj) runs. Afterwards the student sees that alert and the grid stays empty or keeps its previous tiles. Under the new lines, the alert asks to try loading the menus again. Retry goes straight to loadMenuData, and the counts already stored under "Announcement", "Message" and the other keys are not fetched again.

Some things deliberately stay as they are. The connectivity conditions are the same, with the same three checks on the active network. The order of the chain and the badge keys written to preferences do not change. The handling of the launch type in the menu callback, including clearing type after the redirect, is also unchanged. A type carried by the launch intent is still only consumed when a menu response arrives, so a successful retry still performs the pending redirect once, which is the right outcome.

I leave the Toast import in place even though this file no longer shows a toast. The fields mActivityObj and myActivity stay public and static, because other classes may rely on them. mReloadDialog is a new public field in the same style as the file's other view and dialog fields. Adding it changes nothing existing callers read, such as mMenus, menus, branch or profile.

A test should pin down a few things. Starting the activity with no active network should leave mMenus.getAdapter() null and show exactly one alert with Retry and Cancel. Triggering the offline path twice should still leave only one showing. Making the menu call fail should show the retry alert and not the shared one. Clicking Retry after restoring the fake network should lead to an adapter whose last item has the title "Logout". The existing assertion that a failed load leaves the adapter null stays true, since the alert appears instead of a grid rather than alongside one. A test that pauses the activity while the alert is up should find it dismissed.

The comments around the changed methods have to match afterwards. The loadMenuData doc says it shows a toast, and the comment on the null-body branch says the shared alert reports it. Both become false and must now describe the retry alert. The loadStudentBadgeData doc should say that a missing connection offers Retry, not only that no request is made.

@@ -62,7 +62,8 @@
     public TextView title, branch;
     /**
      * Static references to the current instance, set in onCreate. Tile-block alerts and sign-out
-     * use myActivity, while error alerts from the menu call use mActivityObj.
+     * use myActivity. Load errors use the retry alert built on this activity instead, so
+     * mActivityObj is only assigned here.
      */
     public static Activity mActivityObj;
     public String path, name, branchStr, type;
@@ -81,6 +82,11 @@
     public SharedPreferences mSharedPref;
     public SharedPreferences.Editor mEditor;
     public TransparentProgressDialog mProgressbar;
+    /**
+     * The alert offering Retry after a reload could not start or failed. At most one is kept, so
+     * repeated failures replace it instead of stacking dialogs.
+     */
+    public AlertDialog mReloadDialog;
     public ConnectivityManager conMgr;
     /**
      * Backs the grid and is replaced wholesale by each menu response, so the position from an item
@@ -303,7 +309,7 @@
     /**
      * Called only from the badge-count success path, so the grid is rebuilt after the counts are
      * stored. Without an active, connected network it dismisses the dialog that the badge call
-     * left up and shows a toast.
+     * left up and shows the retry alert, whose Retry repeats only this menu step.
      */
     public final void loadMenuData(){
         conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -312,7 +318,12 @@
         } else {
             if (mProgressbar != null && mProgressbar.isShowing())
                 mProgressbar.dismiss();
-            Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showReloadDialog("Check your Network Connection", new Runnable() {
+                @Override
+                public void run() {
+                    loadMenuData();
+                }
+            });
         }
     }
 
@@ -414,8 +425,14 @@
                     }
                 } else {
                     // A null response or body is handled like a failure and reported with the
-                    // shared alert.
-                    Utility.showAlertDialog(mActivityObj);
+                    // retry alert. The badge counts are already stored, so Retry repeats only the
+                    // menu step.
+                    showReloadDialog("Could not load your menus. Please try again.", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMenuData();
+                        }
+                    });
                 }
             }
             @Override
@@ -424,7 +441,12 @@
                     if( mProgressbar.isShowing())
                         mProgressbar.dismiss();
                 }
-                Utility.showAlertDialog(mActivityObj);
+                showReloadDialog("Could not load your menus. Please try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMenuData();
+                    }
+                });
             }
         });
     }
@@ -462,19 +484,28 @@
             if(mProgressbar.isShowing())
                 mProgressbar.dismiss();
         }
+        // A retry alert is closed as well, since onResume starts the reload again by itself.
+        if (mReloadDialog != null && mReloadDialog.isShowing()) {
+            mReloadDialog.dismiss();
+        }
         super.onPause();
     }
 
     /**
      * Entry point of the reload chain. With no connection, neither the badge nor the menu request
-     * is made.
+     * is made, and the retry alert offers to start the whole chain again.
      */
     public final void loadStudentBadgeData(){
         conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
             getStudentBadgeCounts();
         } else {
-            Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showReloadDialog("Check your Network Connection", new Runnable() {
+                @Override
+                public void run() {
+                    loadStudentBadgeData();
+                }
+            });
         }
     }
 
@@ -512,7 +543,12 @@
                         if (mProgressbar != null && mProgressbar.isShowing())
                             mProgressbar.dismiss();
                     }
-                    Utility.showAlertDialog(myActivity);
+                    showReloadDialog("Could not load your menus. Please try again.", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadStudentBadgeData();
+                        }
+                    });
                 }
             }
 
@@ -522,8 +558,46 @@
                     if (mProgressbar != null && mProgressbar.isShowing())
                         mProgressbar.dismiss();
                 }
-                Utility.showAlertDialog(myActivity);
+                showReloadDialog("Could not load your menus. Please try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadStudentBadgeData();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Shows the alert used when a reload could not start or failed. Any earlier such alert is
+     * closed first, so only one is ever showing. Retry dismisses it and runs the given step again,
+     * while Cancel leaves the grid as it is. Nothing is shown once the activity is finishing,
+     * since callbacks may arrive after that.
+     */
+    public final void showReloadDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mReloadDialog != null && mReloadDialog.isShowing()) {
+            mReloadDialog.dismiss();
+        }
+        mReloadDialog = new AlertDialog.Builder(MenuHomeActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setTitle("Alert")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
 }
